Some Italian rules engine messages mislead the people who have to act on them. Two errors about an incomplete rule set recommend the wrong attributes. The messages for a failed rule call the rule's method a "testo di base", and two of them speak of creating the rule instead of running it. Correct the wording of OUI-15014, OUI-15015 and OUI-15036 to OUI-15041, keeping keys and placeholders unchanged.

The two rule set messages contradict themselves. OUI-15015 reports that the ''class'' attribute is missing for a rule set, then tells the reader to check that every rule set has ''name'' and ''method''. OUI-15014 gives the same advice when ''name'' is missing. OUI-15012, just above, says rule sets need ''name'' and ''class'', while OUI-15013, OUI-15016 and OUI-15017 ask for ''name'' and ''method'' on rules. So the closing sentence was probably carried over from the rule messages, and someone who follows it adds an attribute that does not belong there while the reported one stays missing.

The second group has a vocabulary problem. OUI-15036 to OUI-15041 call ''{2}.{3}'' a "testo di base", although that pair is a class and a method, and OUI-15033 to OUI-15035 already say "metodo" for the same thing. OUI-15038 and OUI-15039 also open with "Impossibile creare la regola", yet what they describe is a method that ran and threw. They say it "ha restituito" an exception, which blurs the advice that follows, because that advice is to wrap the exception and return the result. OUI-15041 has a plain slip, "in grado do eseguire".

I correct the sentences where they stand. Every key stays as it is, and so does every placeholder number, because the calling code probably passes its arguments by position. I do not add a {4} to OUI-15039 or OUI-15041, which have no bracketed detail today: I would have to check that the caller supplies one, and an unfilled placeholder would print literally. The apostrophes in "l''oggetto" and "un''eccezione" must stay doubled, since a single one would open a quoted section in a MessageFormat pattern and swallow the placeholders after it. In OUI-15037 and OUI-15040 I write "è di istanza", so that the sentence does not say "metodo" twice.

Take OUI-15015 with rulemap.xml and a rule set named Base. Formatted with MessageFormat, it now ends "Verificare che tutti i set di regole dispongano degli attributi 'name' e 'method'."; afterwards it ends with 'name' e 'class'. Take OUI-15039 with Base, R1, Checks and run. Today it begins "Impossibile creare la regola 'R1' dal set di regole 'Base'. Il testo di base 'Checks.run' ha restituito una NullPointerException non gestita." Afterwards it begins "Impossibile eseguire la regola 'R1' dal set di regole 'Base'. Il metodo 'Checks.run' ha generato una NullPointerException non gestita."

A test should format OUI-15014 and OUI-15015 and check that the advice names 'class' and not 'method'. For OUI-15036 to OUI-15041 it should pass five distinct arguments and check that each one the pattern uses appears in its place, that no braces are left over, and that "testo di base" is gone. Anything that compares the full Italian text of these eight messages would notice the new wording, so it is worth checking for such comparisons; lookups by key are unaffected.

@@ -26,8 +26,8 @@
     {"OUI-15011", "Il file ''{0}'' non è un documento contenente le informazioni di mappa di regole valido. Verificare che il file sia conforme al formato rulemap.xml corretto."},
     {"OUI-15012", "Il file ''{0}'' non è un documento valido poiché non contiene attributi per i set di regole. Verificare che tutti i set di regole dispongano degli attributi ''name'' e ''class''."},
     {"OUI-15013", "Il file ''{0}'' non è un documento valido poiché non contiene attributi per le regole definite per il set di regole ''{1}''. Verificare che tutte le regole dispongano degli attributi ''name'' e ''method''."},
-    {"OUI-15014", "Il file ''{0}'' non è un documento valido poiché non contiene l''attributo ''name'' per un set di regole. Verificare che tutti i set di regole dispongano degli attributi ''name'' e ''method''."},
-    {"OUI-15015", "Il file ''{0}'' non è un documento valido poiché non contiene l''attributo ''class'' per il set di regole ''{1}''. Verificare che tutti i set di regole dispongano degli attributi ''name'' e ''method''."},
+    {"OUI-15014", "Il file ''{0}'' non è un documento valido poiché non contiene l''attributo ''name'' per un set di regole. Verificare che tutti i set di regole dispongano degli attributi ''name'' e ''class''."},
+    {"OUI-15015", "Il file ''{0}'' non è un documento valido poiché non contiene l''attributo ''class'' per il set di regole ''{1}''. Verificare che tutti i set di regole dispongano degli attributi ''name'' e ''class''."},
     {"OUI-15016", "Il file ''{0}'' non è un documento valido poiché non contiene l''attributo ''name'' per la regola definita per il set di regole ''{1}''. Verificare che tutte le regole dispongano degli attributi ''name'' e ''method''."},
     {"OUI-15017", "Il file ''{0}'' non è un documento valido poiché non contiene l''attributo ''method'' per la regola ''{1}'' definita per il set di regole ''{2}''. Verificare che tutte le regole dispongano degli attributi ''name'' e ''method''."},
     {"OUI-15031", "Classe ''{0}'' per set di regole ''{1}'' non trovata [{2}]. Verificare che la classe esista e sia inclusa nel classpath."},
@@ -35,12 +35,12 @@
     {"OUI-15033", "Rilevato puntatore nullo durante l''esecuzione del metodo ''{2}.{0}'' per la regola ''{1}'' [{3}]."},
     {"OUI-15034", "Rilevata eccezione di sicurezza durante l''esecuzione del metodo ''{2}.{0}'' per la regola ''{1}'' [{3}]."},
     {"OUI-15035", "Impossibile eseguire la regola ''{1}'' dal set di regole ''{0}''. Rilevata eccezione di cast di classe durante l''esecuzione del metodo ''{2}.{3}'' [{4}]. Verificare che la definizione della classe per ''{2}'' dichiari questo metodo come ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
-    {"OUI-15036", "Impossibile eseguire la regola ''{1}'' dal set di regole ''{0}''. Il testo di base ''{2}.{3}'' non è accessibile [{4}]. Verificare che la definizione della classe per ''{2}'' dichiari questo metodo come ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
-    {"OUI-15037", "Impossibile eseguire la regola ''{1}'' dal set di regole ''{0}''. Questo problema può verificarsi se il testo di base ''{2}.{3}'' è un metodo di istanza o se il numero di parametri effettivi e formali differisce dall''elenco di argomenti previsti; se una conversione di annullamento del wrapping degli argomenti primitivi non riesce o se, dopo il possibile annullamento del wrapping, il valore di un parametro non può essere convertito nel tipo di parametro formale corrispondente da una conversione di richiamo del metodo. [{4}]. Verificare che la definizione della classe per ''{2}'' dichiari questo metodo come ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
-    {"OUI-15038", "Impossibile creare la regola ''{1}'' dal set di regole ''{0}''. Il testo di base ''{2}.{3}'' ha restituito un''eccezione non gestita [{4}]. Se l''eccezione causa la mancata riuscita del test e deve essere propagata, incapsularla nell''oggetto risultato e restituire il risultato."},
-    {"OUI-15039", "Impossibile creare la regola ''{1}'' dal set di regole ''{0}''. Il testo di base ''{2}.{3}'' ha restituito una NullPointerException non gestita. Se l''eccezione causa la mancata riuscita del test e deve essere propagata, incapsularla nell''oggetto risultato e restituire il risultato."},
-    {"OUI-15040", "Impossibile eseguire la regola ''{1}'' dal set di regole ''{0}''. Il testo di base ''{2}.{3}'' è un metodo di istanza e l''oggetto su cui viene richiamato è nullo [{4}]. Verificare che la definizione della classe per ''{2}'' dichiari questo metodo come ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
-    {"OUI-15041", "Impossibile eseguire la regola ''{1}'' dal set di regole ''{0}''. Il testo di base ''{2}.{3}'' non è in grado do eseguire l''inizializzazione necessaria. Verificare che la definizione della classe per ''{2}'' dichiari questo metodo come ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
+    {"OUI-15036", "Impossibile eseguire la regola ''{1}'' dal set di regole ''{0}''. Il metodo ''{2}.{3}'' non è accessibile [{4}]. Verificare che la definizione della classe per ''{2}'' dichiari questo metodo come ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
+    {"OUI-15037", "Impossibile eseguire la regola ''{1}'' dal set di regole ''{0}''. Questo problema può verificarsi se il metodo ''{2}.{3}'' è di istanza o se il numero di parametri effettivi e formali differisce dall''elenco di argomenti previsti; se una conversione di annullamento del wrapping degli argomenti primitivi non riesce o se, dopo il possibile annullamento del wrapping, il valore di un parametro non può essere convertito nel tipo di parametro formale corrispondente da una conversione di richiamo del metodo. [{4}]. Verificare che la definizione della classe per ''{2}'' dichiari questo metodo come ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
+    {"OUI-15038", "Impossibile eseguire la regola ''{1}'' dal set di regole ''{0}''. Il metodo ''{2}.{3}'' ha generato un''eccezione non gestita [{4}]. Se l''eccezione causa la mancata riuscita del test e deve essere propagata, incapsularla nell''oggetto risultato e restituire il risultato."},
+    {"OUI-15039", "Impossibile eseguire la regola ''{1}'' dal set di regole ''{0}''. Il metodo ''{2}.{3}'' ha generato una NullPointerException non gestita. Se l''eccezione causa la mancata riuscita del test e deve essere propagata, incapsularla nell''oggetto risultato e restituire il risultato."},
+    {"OUI-15040", "Impossibile eseguire la regola ''{1}'' dal set di regole ''{0}''. Il metodo ''{2}.{3}'' è di istanza e l''oggetto su cui viene richiamato è nullo [{4}]. Verificare che la definizione della classe per ''{2}'' dichiari questo metodo come ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
+    {"OUI-15041", "Impossibile eseguire la regola ''{1}'' dal set di regole ''{0}''. Il metodo ''{2}.{3}'' non è in grado di eseguire l''inizializzazione necessaria. Verificare che la definizione della classe per ''{2}'' dichiari questo metodo come ''public static OipcrIResult {3}(OipcrIRulesEngine, String)''."},
     {"OUI-15042", "Nessun rule engine disponibile per eseguire il test."}
   };
 
